The success branch of `loadServers` in `ChooseServerActivity` does three jobs inside the anonymous callback. It replaces the stored countries, formats each row label and installs a new adapter. The label format ("US  United States") is buried in the loop and cannot be checked on its own. Anyone changing how results are shown has to edit the network callback, and it is easy to break the rule that row positions index `countries` directly. The fetch should be separated from the display, and the row text should be defined in one small place. What the user sees should not change.

Today `loadServers` asks the backend for countries and hands it an anonymous `Callback<List<Country>>`. When the result arrives, `success` clears `countries` and adds the whole list. It then loops over the same `list` to build a `rows` list of strings, and sets a fresh `ArrayAdapter` with `simple_list_item_1` on `binding.serverList`. The label for one country is built inline. It upper-cases the code with `Locale.ROOT`, adds two spaces, and appends the English display name from a `Locale` made from that code. `country.getCountry()` is called twice per row. `failure` only shows a toast.

The logic is correct, but it is tangled. The rule that a row's position indexes `countries` holds only because two separate statements walk the same `list` in the same order. One statement fills the field and the other fills the rows, and both sit in code that runs only when the backend answers. The click handler in `onCreate` depends on that rule through `countries.get(position)`. Moving the display code somewhere else, or changing it, means working inside an anonymous class in the middle of a network call. The row label format has no name and cannot be exercised without driving the whole activity.

I want `success` to do one thing: pass the result to a method that shows it. That method, `showCountries(List<Country>)`, replaces the contents of `countries` and then builds the rows from `countries` itself rather than from the incoming list. With one source, the row order follows from the field that the click handler reads, not from two loops happening to agree. Formatting one row moves into a static `rowLabel(Country)`. It reads the code once into a local and returns the same concatenation as before. I keep `rowLabel` package-private and static, so a test in the same package can check the label without an activity. `showCountries` stays a private instance method because it touches `binding`.

I considered keeping a single adapter created in `onCreate` and calling `clear`/`addAll` on it in each refresh. The code hints at this, since each success builds a brand-new adapter. It would change behaviour, though. Before the first answer, `serverList.getAdapter()` is null today and would become an empty adapter. The flow test also reads the adapter's count after a refresh. I want no visible difference, so I keep creating a new `ArrayAdapter` on each success.

I also considered an adapter of `Country` objects with a custom label. That would need a subclass or a `toString` that `Country` does not offer in the way I need, and it is a bigger move than this cleanup calls for. Building strings from `countries` keeps the existing layout resource and behaviour exactly.

Concrete values stay the same. For a result of two countries with codes "us" and "de", the current lines give `countries` = [us, de] and rows "US  United States" and "DE  Germany". The new lines give the same field contents and the same two strings in the same order, so clicking position 1 still hands the "de" country to the listener. On a refresh that returns seven countries after an earlier answer of two, the old code clears and refills, giving seven rows. The new code clears inside `showCountries` and also gives seven, which is the count the flow test expects after pressing the refresh button.

Edge cases carry over unchanged. An empty list clears `countries` and installs an adapter with zero rows, as now. A code with no known display name still produces the upper-cased code, two spaces and whatever `getDisplayCountry` returns, because the expression inside `rowLabel` is the same one. The failure path is untouched: the toast still shows `error.getMessage()`, and `countries` and the displayed rows keep their previous values. `showCountries` runs on whatever thread the callback uses today. That is probably the main thread, since the present code already sets the adapter there, so nothing about threading moves.

The comment that explains the clear-before-fill behaviour moves with the code into `showCountries`. The comment giving the "US  United States" example moves onto `rowLabel`. The file header says the field and the rows come from the same callback list. After this change they are filled in one method, with the rows derived from `countries`, so I update that sentence to stay true. `onCreate`, the listener wiring and the public names `binding`, `countries`, `loadServers` and `OnServerSelectedListener` stay as they are. The refresh and swipe helpers keep calling `loadServers`, and the stop-refresh runnable still reaches `binding.swipeRefresh`.

A test should pin `rowLabel` directly. A country with code "us" should yield "US  United States", and a lower-case code should come back upper-cased in the prefix. The existing flow test should keep passing unchanged. It checks that clicking position 2 selects the third country and that the adapter holds seven rows after a refresh. Those two checks together cover the ordering rule that the new method now owns in one place.

@@ -1,8 +1,9 @@
 /*
  * Shows the VPN backend's countries, one row each, and hands the chosen one to a
  * ServerSelectListener. onCreate inflates the layout, wires row clicks, the refresh button and the
- * swipe gesture, then loads the list. countries and the adapter rows are filled from the same
- * callback list in the same order, so a row's position indexes countries directly.
+ * swipe gesture, then loads the list. A successful load goes through showCountries, which refills
+ * countries and then builds the adapter rows from countries in the same order, so a row's position
+ * indexes countries directly.
  */
 package com.briremex.super_fast.vpn_lite.activity;
 
@@ -56,19 +57,7 @@
         MainApplication.vpnAccess.getBackend().countries(new Callback<List<Country>>() {
             @Override
             public void success(List<Country> list) {
-                // Cleared before filling, so a refresh replaces the earlier entries instead of
-                // appending to them.
-                countries.clear();
-                countries.addAll(list);
-                List<String> rows = new ArrayList<>();
-                for (Country country : list) {
-                    // For a code of "us" the row reads "US  United States": the upper-cased code,
-                    // two spaces, then the English country name.
-                    rows.add(country.getCountry().toUpperCase(Locale.ROOT) + "  "
-                            + new Locale("", country.getCountry()).getDisplayCountry(Locale.ENGLISH));
-                }
-                binding.serverList.setAdapter(new ArrayAdapter<>(ChooseServerActivity.this,
-                        android.R.layout.simple_list_item_1, rows));
+                showCountries(list);
             }
 
             @Override
@@ -79,4 +68,28 @@
             }
         });
     }
+
+    private void showCountries(List<Country> list) {
+        // Cleared before filling, so a refresh replaces the earlier entries instead of appending
+        // to them.
+        countries.clear();
+        countries.addAll(list);
+        // Rows come from countries itself, so row positions and countries indexes always agree.
+        List<String> rows = new ArrayList<>(countries.size());
+        for (Country country : countries) {
+            rows.add(rowLabel(country));
+        }
+        binding.serverList.setAdapter(new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * For a code of "us" the row reads "US  United States": the upper-cased code, two spaces,
+     * then the English country name.
+     */
+    static String rowLabel(Country country) {
+        String code = country.getCountry();
+        return code.toUpperCase(Locale.ROOT) + "  "
+                + new Locale("", code).getDisplayCountry(Locale.ENGLISH);
+    }
 }
